The content screen tests never check that comments and likes belong to one piece of content. Only one comment row is ever set up. The signed-in test flips a like, but it never confirms that a freshly opened screen picks that like up again. A screen listing every comment in the backend would pass, and so would one that forgets likes when it is reopened. I want coverage showing three things: comments stay with their own content id, a like is remembered when the content is opened again, and a comment or like on one item does not appear on another.

Today the only comment fixture in these tests is a single row created for content "1" before the devotion opens. The test then waits until the recycler has one child and reads "[Amin]" back. Because the backend holds exactly one comment, that check cannot tell a screen that asks for the comments of id "1" from one that shows every comment stored. The signed-in test sends "Terima kasih" on content "19" and confirms it with request("loadComments", "19"). It never asks whether another content's list stays clean.

Likes have the same gap. The signed-in test clicks likeContent, waits for content.liked, asks checkLike for "19", clicks again and sees "No info". All of that happens inside one activity instance, so the liked field could be set purely by the click handler. The check proves only that the click toggles local state and that the backend records it. It never shows that the activity reads the like back from the backend when it opens. That read-back is the behaviour a user relies on when leaving an article and coming back to it.

A dedicated test for comment scoping is the natural fit. It creates one comment on "1" and two on "19" before anything opens. It then opens "19" and expects exactly the two rows for that id, with "Amin" absent. It opens "1" and expects "[Amin]" alone. With the present backend state, an unscoped list would show three rows on "19". The wait for two rows would then never finish, so the test fails instead of passing quietly. I also ask the backend directly that loadComments for "19" does not hold "\"comment\":\"Amin\"", which pins the same fact at the request level.

The new scoping test and the existing devotion test wait on the same pair of conditions: the comment row count and a non-null guid. I want that in one place. A small helper beside open will open the content and wait until guid is set and commentsRecyclerview has a given number of children. One weakness follows from how it works. A count of zero is already true before the comment reply arrives, so a zero count proves nothing about that reply. I say this in the helper's comment and only call it with positive counts. The existing devotion test keeps its inline wait so that its body stays as it is.

For texts(...) I only use what the file already relies on. Its result prints as "[Amin]", so it is a list-like value. I call contains on it for single entries and keep the exact toString comparison for the one-row case. The existing test already uses that comparison, so I rely on no order between the two "19" rows. Their dates differ, but the file shows nothing about how the list is sorted, and ordering is not what this task is about.

For likes I add a second signed-in test. It signs in and opens "19". It waits for likeContent to be visible and guid to be set, and asserts liked is false. Nothing has been liked at that point, so a pending checkLike reply cannot make this flaky. It then clicks, waits for liked, and opens a second ContentActivity for "19". That new instance starts with no state of its own, so the only way its liked field can become true is through the backend's answer. The wait therefore requires visibility, a guid, and liked together.

Next it unlikes from the second instance, waits for liked to turn false, and checks that checkLike for "19" and this user answers "No info". This confirms that the toggle on a reopened screen talks to the same backend record, and not to a second like that only that instance knows about.

In the existing signed-in test I sharpen two spots rather than add a third test. After the comment on "19" is confirmed, I also assert that request("loadComments", "1") does not contain "Terima kasih". After the like is confirmed as "Liked" for "19", I assert that checkLike for "15" with the same idUser still answers "No info". Both are cheap backend requests. Both loosen nothing, and both catch a backend or activity that keys comments or likes on the user alone.

Here are two concrete states. Under today's lines, with comments "Amin" on "1" and "Haleluya" and "Puji Tuhan" on "19", nothing would open "19" against that fixture, so an unscoped screen goes unnoticed. Under the new lines, the same fixture requires two rows on "19" and the single "[Amin]" on "1". Likewise, after one click on "19" today only the same instance's liked is checked. Under the new lines, a fresh instance for "19" must also reach liked == true, and checkLike for "15" must stay "No info".

The new like test declares throws Exception, as the existing signed-in test does. That keeps it consistent, in case signIn or the request helper throws a checked exception, which is probably the reason the existing method declares it. It does not stop the backend. The later failure case stays in the existing test, so the order of backend.stop relative to other requests is unchanged.

The file's opening comment describes the tests and says the signed-in test checks each result with its own backend request. That will no longer be the whole story. I update it to mention the scoping test, the reopening test, and the cross-content checks, so the comment stays true.

Nothing in ContentActivity or the backend changes. All fields the new code reads are already read elsewhere in this file: guid, commentsRecyclerview, likeContent, liked, and the R.id.isiComment lookup through texts. The endpoints the new code calls are also the ones already in use: createComment, loadComments, and checkLike. The new tests use "Ana" and "ana@example.com", the same fixture identity the file already uses, for every comment. So no new people appear, and the backend profile made by signIn matches.

@@ -4,7 +4,10 @@
  * replies have filled the screen. The tests take a non-null guid as the sign that the content
  * reply has come, and read the title, the date and the HTML given to the web view. The signed-in
  * test then uses the comment, like and share buttons and checks each result with its own backend
- * request. Last, it stops the backend to see a comment fail.
+ * request, including that a comment or like on one content does not show up on another. Last, it
+ * stops the backend to see a comment fail. Two more tests pin down that each content lists only
+ * its own comments, and that a like is read back from the backend when the content is opened
+ * again, not only kept in the activity that made it.
  */
 package com.sytania;
 
@@ -29,6 +32,17 @@
     ContentActivity open(String id, String category) {
         return start(ContentActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
                 .putExtra("idContent", id).putExtra("categoryContent", category).putExtra("imgContent", backend.url + "image/" + id + ".png"));
+    }
+
+    /**
+     * Opens the content and waits until guid is set and the comment list holds the given number of
+     * rows. A count of zero is already true before the comment reply comes, so callers pass a
+     * positive count.
+     */
+    ContentActivity openLoaded(String id, String category, int comments) {
+        ContentActivity content = open(id, category);
+        waitFor(() -> content.commentsRecyclerview.getChildCount() == comments && content.guid != null);
+        return content;
     }
 
     /**
@@ -64,6 +78,24 @@
     }
 
     @Test
+    public void commentsStayWithTheirOwnContent() {
+        // One comment on the devotion and two on the article; an unscoped list would show three
+        // rows on either screen, so the waits below would never be met.
+        request("createComment", "1", "Ana", "ana@example.com", "2026-12-01 10:00:00", "Amin");
+        request("createComment", "19", "Ana", "ana@example.com", "2026-12-02 08:00:00", "Haleluya");
+        request("createComment", "19", "Ana", "ana@example.com", "2026-12-03 09:30:00", "Puji Tuhan");
+        assertFalse(request("loadComments", "19").contains("\"comment\":\"Amin\""));
+
+        ContentActivity article = openLoaded("19", "TUHAN", 2);
+        assertTrue(texts(article.commentsRecyclerview, R.id.isiComment).contains("Haleluya"));
+        assertTrue(texts(article.commentsRecyclerview, R.id.isiComment).contains("Puji Tuhan"));
+        assertFalse(texts(article.commentsRecyclerview, R.id.isiComment).contains("Amin"));
+
+        ContentActivity devotion = openLoaded("1", "SANTAPAN ROHANI", 1);
+        assertEquals("[Amin]", texts(devotion.commentsRecyclerview, R.id.isiComment).toString());
+    }
+
+    @Test
     public void artAndArticlesShowTheirText() {
         ContentActivity art = open("15", "RUANG SENI KAMU");
         waitFor(() -> art.guid != null);
@@ -96,11 +128,15 @@
         // Requests run one after another, so this reply comes after the comment's and sees it
         // stored.
         assertTrue(request("loadComments", "19").contains("\"comment\":\"Terima kasih\""));
+        // The comment was sent from content 19 and must not be stored under any other id.
+        assertFalse(request("loadComments", "1").contains("Terima kasih"));
 
         // Each click flips liked, and the backend's answer goes from "Liked" to "No info".
         content.likeContent.performClick();
         waitFor(() -> content.liked);
         assertEquals("Liked", request("checkLike", "19", idUser));
+        // The like belongs to content 19 only; the same user has not liked content 15.
+        assertEquals("No info", request("checkLike", "15", idUser));
         content.likeContent.performClick();
         waitFor(() -> !content.liked);
         assertEquals("No info", request("checkLike", "19", idUser));
@@ -118,4 +154,25 @@
         waitFor(() -> "Komentar gagal terkirim".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Amin", content.isicommentIsicontent.getText().toString());
     }
+
+    @Test
+    public void likeIsRememberedWhenTheContentIsOpenedAgain() throws Exception {
+        String idUser = signIn("Ana", "ana@example.com");
+        ContentActivity first = open("19", "TUHAN");
+        waitFor(() -> first.likeContent.getVisibility() == View.VISIBLE && first.guid != null);
+        // Nothing is liked yet, so a checkLike reply still pending cannot make this true.
+        assertFalse(first.liked);
+        first.likeContent.performClick();
+        waitFor(() -> first.liked);
+
+        // A new activity starts with no state of its own, so liked can only come from the
+        // backend's answer for this user and content.
+        ContentActivity second = open("19", "TUHAN");
+        waitFor(() -> second.likeContent.getVisibility() == View.VISIBLE && second.guid != null && second.liked);
+
+        // Unliking from the reopened screen undoes the same backend record.
+        second.likeContent.performClick();
+        waitFor(() -> !second.liked);
+        assertEquals("No info", request("checkLike", "19", idUser));
+    }
 }
